The interaction check on message categories treats only part of the top row as interactions. "AT_ME" is recognised, but "LIKE_AND_COMMENT" and "ADD_FUNS" are rejected, even though they sit in the same top row and represent comments, likes and new followers. Code that branches on the check therefore handles two of the three top-row categories as non-interaction messages. All top-row categories should count as interactions. Case-sensitive exact-name matching and the false result for null or unknown strings must stay. The separate set of single interaction types should also stay as it is.

Today `isInteraction` is a chain of `name().equals(msgType)` comparisons against five constants: COMMENT, LIKE, INVITE, SHARE and AT_ME. `getInteractionType` returns an immutable set of the four single interaction types, COMMENT, LIKE, INVITE and SHARE. `getTopType` builds the top row: LIKE_AND_COMMENT, ADD_FUNS and AT_ME.

The inconsistency is in the top row. AT_ME is hand-listed in `isInteraction`, so it counts as an interaction. Its two neighbours are not. LIKE_AND_COMMENT is named as the aggregate of comments and likes, both of which are interactions. ADD_FUNS means new followers, which is just as much a user-to-user event. So `isInteraction("LIKE_AND_COMMENT")` returns false, and so does `isInteraction("ADD_FUNS")`, while `isInteraction("AT_ME")` returns true.

The likely cause is that AT_ME was added to the hard-coded chain by hand when it arrived, and the other two top-row constants never were. Nothing in the chain ties it to `getTopType`, so the two lists drift apart without any sign.

Rewriting the check in terms of the two existing groupings removes the drift. A message type is an interaction if it is one of the single interaction types from `getInteractionType`, or one of the top-row categories from `getTopType`. Any future top-row entry is then recognised automatically.

I considered putting the top-row constants into `getInteractionType` instead, so that `isInteraction` could consult one set. That is not possible here. It is already fixed, and tested, that `getInteractionType()` does not contain AT_ME. That set probably serves as the list of concrete stored interaction types, while the top-row entries are display groupings. So the set stays exactly as it is, and only the predicate widens.

To consult these collections, the string first has to become a constant. `valueOf` throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. Today both cases simply give false, and the tests pin that: `isInteraction(null)` and `isInteraction("comment")` are both false. So I add a small private `fromName` helper. It returns null for a null argument, loops over `values()` comparing `name().equals(msgType)`, and returns null when nothing matches. `isInteraction` returns false on null from the helper, and otherwise checks `getInteractionType().contains(type) || getTopType().contains(type)`.

Because the helper compares with `name().equals`, matching stays case-sensitive and exact, exactly as before. "COMMENT" resolves to COMMENT, which is in the interaction set, so it is true. "SYSTEM" resolves to SYSTEM, which is in neither collection, so it is false. "comment" resolves to nothing, so it is false. The only results that change are the two top-row names. Under the present lines, "LIKE_AND_COMMENT" gives false. Under the new lines it resolves to LIKE_AND_COMMENT, which `getTopType` contains, so it gives true. The same holds for "ADD_FUNS". "AT_ME" stays true, now through the top row rather than a hand-written comparison. NEWS, BALANCE, SYSTEM and INTERACTION remain false, since they are in neither collection.

`getTopType` builds a fresh list on each call, which is a small allocation per check. That is acceptable for a three-element list and keeps a single source of truth. I do not want to introduce a cached copy, because the method deliberately hands out independent mutable lists.

Several comments become false or incomplete. The header comment describes the name-based check as being for "interaction types"; it should say it also covers the top row. The comment inside `isInteraction` should keep its case-sensitivity and null examples and state that top-row categories count. The comment in `getInteractionType` currently says that, unlike `isInteraction`, the set lacks AT_ME. It must now name all three top-row constants as absent. The `getTopType` javadoc should note that each entry counts as an interaction. The three top-row constants, along with INVITE, are also the only categorised constants without a doc comment. I give them short Chinese comments in the file's style, marking them as top-row interaction entries, so the grouping is visible where they are declared. The Chinese javadoc on `isInteraction` stays accurate as written.

A test should pin the new results: `isInteraction("LIKE_AND_COMMENT")` and `isInteraction("ADD_FUNS")` are true. It should also re-check the unchanged ones: "COMMENT" and "AT_ME" true, "SYSTEM", "NEWS", "comment" and null false. It should assert that `getInteractionType()` still contains neither AT_ME, LIKE_AND_COMMENT nor ADD_FUNS, so that widening the predicate does not leak into the set.

@@ -2,7 +2,8 @@
  * Defines message categories, some with a display title and icon address for message-center views.
  * INTERACTION, SHARE and INVITE use the no-argument constructor, so getTitle and getIcon return
  * null for them. Static helpers group the categories: fixed lists for the message center and the
- * top row, a name-based check for interaction types, and a set of interaction constants.
+ * top row, a name-based check that accepts the single interaction types and every top-row
+ * category, and a set of the single interaction constants.
  */
 package com.zennerix.huola.message.common.constant;
 
@@ -47,8 +48,17 @@
          */
         NEWS("今日热闻","https://static.example/localnews_prod/message/news.png"),
 
+        /**
+         * 新增粉丝（顶部互动入口）
+         */
         ADD_FUNS("新增粉丝","https://static.example/localnews_prod/material/icon_new_flower.png"),
+        /**
+         * 评论点赞（顶部互动入口）
+         */
         LIKE_AND_COMMENT("评论点赞","https://static.example/localnews_prod/material/icon_comment.png"),
+        /**
+         * @我的（顶部互动入口）
+         */
         AT_ME("@我的","https://static.example/localnews_prod/material/icon_remind.png");
         ;
 
@@ -89,6 +99,7 @@
 
         /**
          * Also a fresh mutable list on each call, in the order LIKE_AND_COMMENT, ADD_FUNS, AT_ME.
+         * Every entry counts as an interaction in isInteraction.
          */
         public static List<MessageTypeEnum> getTopType(){
                 List<MessageTypeEnum> typeList= Lists.newArrayList();
@@ -104,19 +115,41 @@
          * @return 互动-true 其他-false
          */
         public static boolean isInteraction(String msgType){
-                // Compares the argument against constant names, so matching is case-sensitive, and
+                // Resolves the argument against constant names, so matching is case-sensitive, and
                 // a null or unknown string gives false rather than an exception. For example,
-                // "LIKE" gives true and "like" gives false.
-                return COMMENT.name().equals(msgType) || LIKE.name().equals(msgType) || INVITE.name().equals(msgType)
-                        || SHARE.name().equals(msgType)|| AT_ME.name().equals(msgType);
+                // "LIKE" gives true and "like" gives false. Besides the single interaction types,
+                // every top-row category counts, so "LIKE_AND_COMMENT", "ADD_FUNS" and "AT_ME" give true.
+                MessageTypeEnum type = fromName(msgType);
+                if (type == null) {
+                        return false;
+                }
+                return getInteractionType().contains(type) || getTopType().contains(type);
+        }
+
+        /**
+         * Looks up a constant by its exact name without throwing, unlike valueOf.
+         * @param msgType
+         * @return the matching constant, or null for a null or unknown name
+         */
+        private static MessageTypeEnum fromName(String msgType){
+                if (msgType == null) {
+                        return null;
+                }
+                for (MessageTypeEnum type : values()) {
+                        if (type.name().equals(msgType)) {
+                                return type;
+                        }
+                }
+                return null;
         }
 
         /**
          * 获取互动类型
          */
         public static Set<MessageTypeEnum> getInteractionType(){
-                // Returns an immutable set, so attempts to add to it throw. Unlike isInteraction,
-                // it does not contain AT_ME.
+                // Returns an immutable set, so attempts to add to it throw. It holds only the single
+                // interaction types: unlike isInteraction, it does not contain the top-row
+                // categories LIKE_AND_COMMENT, ADD_FUNS and AT_ME.
                 return ImmutableSet.of(COMMENT,LIKE,INVITE,SHARE);
         }
 }
